Smooth amethyst tiles only make their amethyst sounds when a player breaks, places, walks on, hits or falls onto them. An arrow, snowball or trident that strikes the block makes no amethyst sound at all, so the block feels dead compared with the amethyst blocks it imitates, which ring when shot. The wanted behaviour is that any projectile striking the block plays the mod's amethyst hit sound at the block, once, with a slightly varied pitch, heard by every nearby player. If that sound is not registered, the block should stay silent rather than fail.

Right now CustomBlock gives the block its sounds only through the ForgeSoundType in its constructor. That type covers break, step, place, hit and fall, and the game only asks for those on player and entity interactions. The class overrides func_200011_d, which returns 15, and func_220076_a for drops, but it has no hook for projectiles. So an arrow that sticks in the block produces only the arrow's own impact sound. That gap is the whole problem, and the fix belongs in this class because the sound is a property of this block.

The hook is the block's projectile-collision method, func_220066_a, which takes the world, the block state, the BlockRayTraceResult of the hit and the ProjectileEntity. I will override it, call super first so any base behaviour is kept, and then play the sound. The override adds no other side effects. It breaks no block, changes no drops and uses none of the projectile's data apart from the collision.

The sound should only be played on the server. If both sides played it, the shooter would hear it twice. So the method returns at once when world.field_72995_K is true. On the server, func_184133_a with a null player sends the sound to every nearby client, including the shooter. I use SoundCategory.BLOCKS, the same category the block's other sounds probably fall under, and a volume of 1f.

Which SoundEvent to pass is the part that needs care. The constructor's suppliers each build a new SoundEvent from a ResourceLocation. That is fine for ForgeSoundType on the client. A sound that the server sends, though, is probably written out by its numeric registry id, and a freshly built SoundEvent is not the object in the registry. So I look the event up with ForgeRegistries.SOUND_EVENTS.getValue using the same name the hit supplier uses, "cavesandcliffsbackportadditions:amethyst_hit". The entry is probably registered elsewhere in the mod along with its sounds.json. If the lookup gives null, the method returns without playing anything, which is the silent fallback the task asks for. I am not adding a separate chime sound, because I cannot be sure one is registered, and reusing the hit sound keeps the two effects in step.

The pitch is 0.5f plus world.field_73012_v.nextFloat() times 1.2f. Since nextFloat lies in [0, 1), the pitch falls in [0.5, 1.7). A roll of 0.5 gives 1.1, and a roll of 0 gives 0.5. Several arrows landing together therefore do not sound like one repeated sample. The sound plays at hit.func_216350_a(), the position of the block that was struck, and not at the projectile's position.

Two examples. An arrow fired into the block on a server plays nothing amethyst-like today. With the new method, the server plays amethyst_hit at the block's position, with a pitch such as 1.1 when the roll is 0.5, and every player in range hears it once. The same arrow on the client side of a single-player world takes the early return, so only the server half plays the sound. If amethyst_hit were missing from the registry, the result is the same as today: silence and no exception.

Other changes follow from this. The method needs imports for ProjectileEntity, World, BlockRayTraceResult, SoundCategory and ForgeRegistries, each placed in the file's sorted order. The header comment lists what CustomBlock does, so it has to mention the projectile sound, or it would no longer describe the class fully. The ObjectHolder field, initElements, func_200011_d and the drop logic stay as they are, so the block item and registration do not change.

A test should check three things. A projectile hitting the block on the server plays exactly one amethyst_hit sound at the block position, with a pitch in [0.5, 1.7). Nothing is played from the client-side call. When the sound is absent from the registry, the collision completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers a full cube block with amethyst sounds, plus its block item. initElements
  * queues suppliers for both, and the ObjectHolder field later gives the block to the item.
- * CustomBlock sets its properties in the constructor, returns a constant from func_200011_d and
- * never returns an empty list from func_220076_a.
+ * CustomBlock sets its properties in the constructor, returns a constant from func_200011_d,
+ * never returns an empty list from func_220076_a and rings with the amethyst hit sound when a
+ * projectile strikes it.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -13,17 +14,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
@@ -66,6 +72,21 @@
 		}
 
 		@Override
+		public void func_220066_a(World world, BlockState state, BlockRayTraceResult hit, ProjectileEntity projectile) {
+			super.func_220066_a(world, state, hit, projectile);
+			// Only the server plays the sound; it is sent on to every nearby client from there.
+			if (world.field_72995_K)
+				return;
+			// The event is looked up in the sound registry rather than built fresh, so the server
+			// can send it to clients by its registered id. If it is not registered, nothing plays.
+			SoundEvent chime = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_hit"));
+			if (chime == null)
+				return;
+			BlockPos pos = hit.func_216350_a();
+			world.func_184133_a(null, pos, chime, SoundCategory.BLOCKS, 1f, 0.5f + world.field_73012_v.nextFloat() * 1.2f);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty superclass list is replaced by a one-element list holding one stack of this
